Every time the analytics key is set, the helper forces the Flurry agent's verbose logging on and crash capture and location reporting off. The app has no way to change these. A release build therefore always writes agent logs, and the app cannot turn on crash capture where that would be useful. Callers should be able to choose these three agent options themselves. Today's values must stay the defaults, so the splash screen's existing call to set the key behaves exactly as it does now. A choice made before the key is set must not be overwritten when the key is set.

At present `setFlurryAPIKey` makes three calls with literal arguments before it stores the key: `FlurryAgent.setLogEnabled(true)`, `setCaptureUncaughtExceptions(false)` and `setReportLocation(false)`. Those literals are the only place the agent is configured. No caller can choose otherwise through this helper: `FlurryAgent`'s setters are public static methods that any class could call directly, but the helper gives no parameters for them. As a result, debug logging is on in every build, whatever the app wants.

The splash screen calls `setFlurryAPIKey(prefs.getAnalytics_key())` once. The activities then call `startSession` and `stopSession`. So the option values have to reach the agent on that same path, and the splash call must keep sending true, false and false unless the app asks for something else.

I plan to keep the three values in static fields next to `FLURRY_APP_API_KEY`, named in the same upper-case style as that non-final static. They start at true, false and false, which reproduces today's literals. One private method will push the stored values into the agent. `setFlurryAPIKey` calls that method where it used to call the setters directly. A new public method with three booleans stores the values and then applies them straight away.

Applying them straight away matters. Say the app picks its options after the splash screen has set the key; waiting for the next `setFlurryAPIKey` call would then mean they never reach the agent. Storing them matters just as much. Say the app picks options before the splash screen sets the key; `setFlurryAPIKey` then reapplies the stored values, not the old literals, and the choice survives. One option was to add extra parameters to `setFlurryAPIKey` itself. I am not doing that, because the existing call site would have to change or the parameters would need defaults anyway. It would also tie option changes to re-sending the key.

Here are two example sequences. Today, `setFlurryAPIKey("abc")` sends logging true, capture false and location false, then stores "abc". After the change, the same call with no options chosen sends exactly the same three values and stores "abc". Now take a call to the new method with false, true, false, followed by `setFlurryAPIKey("abc")`. Today there is no way to do this at all. After the change, the first call sends logging false, capture true and location false. The second call sends the same three values again, and the key is still "abc". Logging stays off rather than flipping back on.

One edge case involves the comment inside `setFlurryAPIKey`. It says the options are set "only here", so a session started without a key leaves them untouched. After the change that is no longer true, because the new method also applies them. The comment must then say the options come from either place, and that only if neither runs does the helper leave the agent alone. The class header also says the only shared state is the stored app key. Once the options are stored it needs to name them too. When changed options take effect inside an already running session probably depends on the agent's own rules. I will not promise more than that the setters are called at once.

Nothing else needs to change. `startSession` still picks between the stored key and `FLURRY_DEFAULT_API_KEY` as before. The event methods and `getBoolString` do not touch the options, and every existing caller compiles and gets the same results. The new private helper sits next to `getBoolString` at the bottom of the class, with the other private helper.

A test should pin three things, with the agent's static setters observed through a mock. First, a plain `setFlurryAPIKey` call with no prior configuration still sends true, false, false. Second, options set before the key are sent again, unchanged, when the key is set. Third, options set after the key reach the agent immediately, without another key call.

@@ -1,9 +1,10 @@
 /*
  * Static wrapper around FlurryAgent that opens and closes analytics sessions and logs app events.
  * Each update method builds a new string map whose keys and event names come from
- * FlurryStaticStrings, then hands it to logEvent. The only shared state is the stored app key:
- * setFlurryAPIKey must run before startSession for that key to be sent, otherwise the default
- * constant is used. Page visits are logged as timed events, so each new link closes the previous
+ * FlurryStaticStrings, then hands it to logEvent. The shared state is the stored app key and the
+ * stored agent options: setFlurryAPIKey must run before startSession for that key to be sent,
+ * otherwise the default constant is used, and the agent options can be chosen with
+ * setAgentOptions. Page visits are logged as timed events, so each new link closes the previous
  * page timer before opening the next one.
  */
 package flurry;
@@ -25,6 +26,13 @@
 	 * instead.
 	 */
 	private static String FLURRY_APP_API_KEY = null;
+	/**
+	 * Agent options sent by setFlurryAPIKey and setAgentOptions. The defaults keep verbose logging
+	 * on and leave crash capture and location reporting off.
+	 */
+	private static boolean FLURRY_LOG_ENABLED = true;
+	private static boolean FLURRY_CAPTURE_UNCAUGHT_EXCEPTIONS = false;
+	private static boolean FLURRY_REPORT_LOCATION = false;
 
 	/**
 	 * Application Flurry Start Session
@@ -45,12 +53,29 @@
 	}
 
 	public static void setFlurryAPIKey(String key) {
-		// The agent's logging, crash capture and location options are set only here, so calling
-		// startSession without ever setting a key leaves them untouched by this class.
-		FlurryAgent.setLogEnabled(true);
-		FlurryAgent.setCaptureUncaughtExceptions(false);
-		FlurryAgent.setReportLocation(false);
+		// The agent's logging, crash capture and location options are sent here and by
+		// setAgentOptions, so calling startSession without either leaves them untouched by this
+		// class.
+		applyAgentOptions();
 		FLURRY_APP_API_KEY = key;
+	}
+
+	/**
+	 * Stores the agent options and sends them at once. Options chosen before setFlurryAPIKey are
+	 * kept and sent again when the key is set.
+	 * 
+	 * @param logEnabled
+	 *            verbose agent logging
+	 * @param captureUncaughtExceptions
+	 *            crash capture
+	 * @param reportLocation
+	 *            location reporting
+	 */
+	public static void setAgentOptions(boolean logEnabled, boolean captureUncaughtExceptions, boolean reportLocation) {
+		FLURRY_LOG_ENABLED = logEnabled;
+		FLURRY_CAPTURE_UNCAUGHT_EXCEPTIONS = captureUncaughtExceptions;
+		FLURRY_REPORT_LOCATION = reportLocation;
+		applyAgentOptions();
 	}
 
 	/**
@@ -172,5 +197,14 @@
 	private static String getBoolString(boolean val) {
 		return val ? "YES" : "NO";
 	}
+
+	/**
+	 * Sends the stored agent options to FlurryAgent.
+	 */
+	private static void applyAgentOptions() {
+		FlurryAgent.setLogEnabled(FLURRY_LOG_ENABLED);
+		FlurryAgent.setCaptureUncaughtExceptions(FLURRY_CAPTURE_UNCAUGHT_EXCEPTIONS);
+		FlurryAgent.setReportLocation(FLURRY_REPORT_LOCATION);
+	}
 	
 }
